Link targets arrive from the server as strings and are turned into a `LinkTarget`. Any value that is unknown or missing quietly becomes EXTERN. Code that opens a link cannot tell a real "extern" from that fallback. It also has to rebuild the meaning of each target by hand, for example by checking `EXTERN == target || EXTERN_CONFIRM == target` to decide whether the link leaves the app.

The target itself should say whether it is external, needs confirmation or opens full screen. A link should also say whether its server value was recognised at all. Existing mapping results must stay exactly as they are.

Today `LinkTarget` is a plain enum of four constants. Each constant carries only its JSON string. `cast` walks `values()` and compares each `jsonValue` with `equalsIgnoreCase`, and it returns EXTERN when nothing matches. `Link` stores the raw server string in `targetString` and maps it through `cast` every time `getTarget()` is called. The mapping works, but it throws information away in two ways.

The first loss is the difference between "the server said extern" and "the server said something we do not understand". Both give back EXTERN. A null `targetString` also gives EXTERN, because `equalsIgnoreCase(null)` is false for every constant. The raw string is already kept so that unknown values survive storage, yet no public method lets anyone ask whether the value was recognised.

The second loss is the meaning of each target. The presenter decides whether a link opens outside the app by comparing against two constants, `Link.LinkTarget.EXTERN == target || Link.LinkTarget.EXTERN_CONFIRM == target`. Whether a target is external, needs confirmation or is full screen is fixed for each constant, so the enum should say it. If a fifth target is ever added, every such comparison elsewhere would otherwise have to be found and updated.

To fix the first loss, I add a lookup that does not fall back. `find` returns the matching constant, or null when the value is null or unknown. `cast` then becomes `find` plus the EXTERN default. This keeps `cast` behaving exactly as before while putting the matching in one place, so the two methods cannot drift apart. I return early on null in `find`. That only makes explicit what `equalsIgnoreCase` already did, and it keeps the contract clear in the javadoc.

I considered an `UNKNOWN` constant as an alternative. I reject it because it would change what `getTarget()` returns for unrecognised strings, and the presenter would then stop treating such links as external. The task says existing results must stay, so the fallback stays EXTERN and the "was it known" question becomes a separate query.

To fix the second loss, I give each constant three final boolean flags through the constructor: extern, confirm and fullscreen. The values are EXTERN (true, false, false), EXTERN_CONFIRM (true, true, false), INTERN (false, false, false) and INTERN_FULLSCREEN (false, false, true). Accessors `isExtern()`, `needsConfirmation()` and `isFullscreen()` expose them. I could instead have written each accessor as a comparison against constants inside the enum. Flags in the constructor keep every property next to its constant, so a future target must state all of them when it is declared. I also make `jsonValue` final and add `getJsonValue()`, so code can log or compare the canonical server spelling without copying string literals.

On `Link` itself I add three conveniences. `hasKnownTarget()` returns whether `find` matches the stored string. `opensExternally()` delegates to `getTarget().isExtern()`. `requiresConfirmation()` delegates to `getTarget().needsConfirmation()`. Because the latter two go through `getTarget()`, they follow the same fallback: an unknown value opens externally without confirmation, exactly as the presenter treats it today. I update the comment on `targetString` to point at `hasKnownTarget()`, since that method is now how anyone learns whether the stored value was recognised.

Serialization and storage are untouched. `Link` is `Serializable`, but the enum is never a field, and enums serialize by name anyway. The stored property is still the `targetString` string registered in `registerProperties`. `updateLink` keeps its signature, so the call in the API response handling compiles and stores the same values. I deliberately add no getter named after a registered property. The storage layer probably introspects by property name, and I do not want to risk changing how it reads `targetString`.

Two example inputs show the difference. With `targetString` set to "Intern.Inline", `getTarget()` returns INTERN both now and afterwards. `hasKnownTarget()` is true, `opensExternally()` is false and `requiresConfirmation()` is false. With `targetString` set to "popup", `getTarget()` still returns EXTERN. Today nothing more can be learned. Afterwards `hasKnownTarget()` is false, `opensExternally()` is true and `requiresConfirmation()` is false, which matches the behaviour the presenter already applies.

For a null `targetString`, as after `updateLink` with a null target, the results are EXTERN, `hasKnownTarget()` false and `opensExternally()` true. Mixed case such as "EXTERN.CONFIRM" maps to EXTERN_CONFIRM with `needsConfirmation()` true. Whitespace is not trimmed. " extern" is not a match today and remains unknown, because changing that would change `cast` results.

A test should pin down four things. First, `cast` returns the same constant as before for each known string in several casings, and EXTERN for null, the empty string and an arbitrary word. Second, `find` returns null for those last three and the matching constant otherwise. Third, the flag table holds for all four constants. Fourth, on a `Link` filled through `updateLink`, `hasKnownTarget()` agrees with `find`, and `opensExternally()` is true exactly for EXTERN, EXTERN_CONFIRM and unknown values.

Nothing else in the class needs to change. The presenter could later replace its two-constant comparison with `opensExternally()` and branch on `requiresConfirmation()`, but that is its own follow-up. The existing comparison keeps working unchanged.

@@ -18,15 +18,21 @@
 		/**
 		 * These strings are matched, ignoring case, against the server's target value in cast.
 		 */
-		EXTERN ("extern"),
-		EXTERN_CONFIRM ("extern.confirm"),
-		INTERN ("intern.inline"),
-		INTERN_FULLSCREEN ("intern.fullscreen");
+		EXTERN ("extern", true, false, false),
+		EXTERN_CONFIRM ("extern.confirm", true, true, false),
+		INTERN ("intern.inline", false, false, false),
+		INTERN_FULLSCREEN ("intern.fullscreen", false, false, true);
 		
-		private String jsonValue;
+		private final String jsonValue;
+		private final boolean extern;
+		private final boolean confirm;
+		private final boolean fullscreen;
 		
-		LinkTarget(String value) {
+		LinkTarget(String value, boolean extern, boolean confirm, boolean fullscreen) {
 			this.jsonValue = value;
+			this.extern = extern;
+			this.confirm = confirm;
+			this.fullscreen = fullscreen;
 		}
 		
 		/**
@@ -37,11 +43,51 @@
 		public static LinkTarget cast (String value) {
 			// A null or unrecognised value falls through to EXTERN; for example "Intern.Inline"
 			// gives INTERN.
+			LinkTarget target = find(value);
+			return target != null ? target : EXTERN; // default fallback
+		}
+		
+		/**
+		 * Look up the enum value matching the JSON string, without any fallback.
+		 * @param value JSON string containing target value, may be {@code null}
+		 * @return matching LinkTarget element, or {@code null} if the value is null or unknown
+		 */
+		public static LinkTarget find (String value) {
+			if (value == null)
+				return null;
 			for (LinkTarget target : values()) {
 				if (target.jsonValue.equalsIgnoreCase(value))
 					return target;
 			}
-			return EXTERN; // default fallback
+			return null;
+		}
+		
+		/**
+		 * @return canonical server representation of this target
+		 */
+		public String getJsonValue() {
+			return jsonValue;
+		}
+		
+		/**
+		 * @return {@code true} if the link is opened outside the app
+		 */
+		public boolean isExtern() {
+			return extern;
+		}
+		
+		/**
+		 * @return {@code true} if the user has to confirm before the link is opened
+		 */
+		public boolean needsConfirmation() {
+			return confirm;
+		}
+		
+		/**
+		 * @return {@code true} if the link is shown inside the app in full screen
+		 */
+		public boolean isFullscreen() {
+			return fullscreen;
 		}
 	}
 	
@@ -53,7 +99,7 @@
 	private Integer status = null;
 	/**
 	 * Kept as the raw server string, so even unknown values are stored and only mapped to an enum
-	 * when read.
+	 * when read. Whether the stored value was recognised can be asked with hasKnownTarget().
 	 */
 	private String targetString = null; // local storage of server target representation
 	
@@ -127,4 +173,26 @@
 		// Resolved on every call; an unknown or null targetString gives EXTERN.
 		return LinkTarget.cast(this.targetString);
 	}
+	
+	/**
+	 * Whether the server target value matches one of the known LinkTarget values.
+	 * If not, getTarget() falls back to EXTERN.
+	 */
+	public boolean hasKnownTarget() {
+		return LinkTarget.find(this.targetString) != null;
+	}
+	
+	/**
+	 * Whether this link is opened outside the app, following the same fallback as getTarget().
+	 */
+	public boolean opensExternally() {
+		return getTarget().isExtern();
+	}
+	
+	/**
+	 * Whether the user has to confirm before this link is opened.
+	 */
+	public boolean requiresConfirmation() {
+		return getTarget().needsConfirmation();
+	}
 }
